The emergency dialog can only show a message and then end the app on OK. When we stop the app for maintenance or an incident, users cannot reach a page with details such as the schedule or a workaround. Callers should be able to pass an optional page address to `emergencyExit`. The dialog then offers a way to open that page before the app ends. Existing calls must behave exactly as today.

Today `emergencyExit(message)` builds a dialog on the main looper with the title "Emergency", the given message and one "OK" button. The dialog cannot be cancelled. OK calls `Process.killProcess(Process.myPid())`, so the only thing the user ever sees is the message text. The app is blocking the user because of some server-side situation, and a short string is often not enough to explain it. The user has no path to more information. The update dialog in the same class already has a working pattern for sending the user elsewhere: it opens a URI with `Intent.ACTION_VIEW` and catches `ActivityNotFoundException`. That makes a similar step natural for the emergency dialog.

I will keep the one-argument `emergencyExit(message)` and have it delegate to a new `emergencyExit(message, detailUrl)` with `null`. Existing calls, such as the one that passes "サーバーメンテナンス中です", compile unchanged and still get a single "OK" button. The two-argument version builds the same dialog. When `detailUrl` is non-null and non-empty, it also adds a neutral "詳細" button. That button starts an `ACTION_VIEW` intent for the URL and then kills the process just like OK. I chose a neutral button rather than swapping OK for a link. That keeps OK as the plain "just exit" choice and leaves both the message and the title untouched. Ending the process after opening the page keeps the dialog's promise that the app does not continue. It also mirrors the update dialog's forced mode, which opens the store and then exits.

For a missing handler I catch `ActivityNotFoundException` and still kill the process. The update dialog falls back to a web store address in that case, but an emergency notice has no natural fallback page, and inventing one would add an address. Silently ending the process is the same outcome as pressing OK. An empty string is treated like `null`, so a caller that fills the URL from a config field that is blank gets no dead button. The dialog stays non-cancellable either way. `setCancelable(false)` still follows the buttons and is unchanged.

Two examples. `emergencyExit("サーバーメンテナンス中です")` now shows "OK" only and kills the process on tap, the same as before. `emergencyExit("サーバーメンテナンス中です", "https://example.invalid/notice")` currently does not compile. With the new overload it shows "OK" and "詳細", and tapping "詳細" fires a VIEW intent for that address before the process ends. `emergencyExit(msg, "")` shows only "OK".

A test should check three things. The one-argument call produces a dialog with no neutral button. A non-empty URL produces a neutral button labelled "詳細". Clicking it issues an `ACTION_VIEW` intent whose data is that URL. The kill itself is hard to observe in a unit test, so the test will probably focus on the started intent and on which buttons exist. The Javadoc for the new method states that both buttons end the process.

@@ -90,6 +90,16 @@
 	 * @param message 表示するメッセージ
 	 */
 	public void emergencyExit(final String message){
+		emergencyExit(message, null);
+	}
+	
+	/**
+	 * アラートを表示して、OKボタンで即終了する
+	 * detailUrlが指定された場合は「詳細」ボタンも表示し、そのページを開いてから終了する
+	 * @param message 表示するメッセージ
+	 * @param detailUrl 詳細を案内するページのアドレス。nullまたは空なら「詳細」ボタンを出さない
+	 */
+	public void emergencyExit(final String message, final String detailUrl){
 		
 		Handler handler = new Handler(context.getMainLooper()); 
 		handler.post(new Runnable() { 
@@ -105,6 +115,20 @@
 						Process.killProcess(Process.myPid());
 					}
 				});
+				// The detail button lets the user read a notice page before the process ends;
+				// the process ends on either button.
+				if (detailUrl != null && detailUrl.length() > 0) {
+					aDialog.setNeutralButton("詳細",new OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)));
+							} catch (ActivityNotFoundException e) {
+								// Nothing can show the page; end the process anyway.
+							}
+							Process.killProcess(Process.myPid());
+						}
+					});
+				}
 				aDialog.setCancelable(false);
 				aDialog.create().show();
 			}
